The row click handlers act on whatever position the view holder reports at click time and never check whether the row is still laid out. A click can land after its row has been removed or recycled. The layout position is then RecyclerView's "no position" value, -1. The theme row's delete button is the worst case: it passes that -1 straight to the dialog's delete. The other rows look up an item at -1 and depend on the adapter to return nothing. Clicks on rows without a valid position should be ignored in every row branch.

Six of the switch branches in onClick work on a RecyclerView row: 0, 2, 3, 4, 6 and the default branch. Each one casts the holder to ItemViewHolder and calls getLayoutPosition() at the moment of the click. Branches 0, 2, 3 and the default pass that value to the adapter's getItem and act only when an item comes back. Branch 4 hands it straight to themeListDialog.delete. Branch 6 passes it to getItem and then to notifyItemChanged. Nowhere is the number itself checked.

Layout position is not always a real index. RecyclerView reports NO_POSITION, which is -1, for a holder that is no longer part of the layout. That probably covers a row that was just removed, one whose data was invalidated, or a holder that was recycled while a click was still queued on the main thread. A quick double tap on a row that disappears after the first tap is the usual way to get there. The click listener sits on the row's root view or on one of its icons, so the listener outlives the position it was written for.

The theme branch has the clearest fault, and its own comment says so: it deletes by position directly, with no check that an item exists there. If the icon is tapped a second time while its row is animating out, themeListDialog.delete(-1) runs. What that does depends on the dialog. It probably indexes into a list and throws, or at best it does something the user never asked for. The user only meant to delete the row they tapped, and that row is already gone.

The branches that go through getItem are only safe if every adapter's getItem returns null for -1. That is probably true when the shared adapter base uses an index-checked lookup, but nothing in these lines promises it. It is also the wrong layer to rely on. Take the book source branch: a stale click there toggles membership in selectedSources and tells the listener the selection changed. If a lookup at -1 ever returned an element, the wrong source would be selected silently. The handler already knows the position is meaningless, so it should not ask the adapter about it at all.

One alternative would be to catch exceptions around each action. That hides real failures and still calls delete with a bogus index. Another would be to switch to the adapter position instead of the layout position. That changes which index every branch uses for normal clicks as well, which is a wider change than this problem needs, and the adapter position can be -1 too. So I keep getLayoutPosition() and add one early return when the value is -1. Valid clicks behave exactly as before, and only the stale case changes.

To make this readable, I add a private static NO_POSITION constant with value -1 to the class, with a comment saying it matches RecyclerView's value. The file does not reference RecyclerView directly, and a local constant avoids a new import just for one number. It is private, so no caller can come to depend on it. I place it just before onClick.

In each row branch the position is read once into a local, checked against NO_POSITION, and then that local is used for the lookup. In branch 6 it is also used for notifyItemChanged. Reading it once matters in branch 6 in particular: the old code called getLayoutPosition() twice, once for getItem and once for notifyItemChanged. Those two reads are almost certainly equal on the main thread, but a single read makes it obvious that both steps concern the same row.

Branch 6 is odd either way: after the lookup, both paths throw null and so end in a NullPointerException. I do not try to guess what that branch was meant to do, because nothing here tells me. I only stop it from acting on position -1. With the guard, a stale click returns quietly. A click on a real row still reaches the same throw as before, with the same exception. I update the comment to say that both paths end in a NullPointerException once the position is valid.

Branch 1 is the tip configuration dialog. Its holder is a view binding, not a row, so it has no position. It stays untouched.

Some comments become false and need changing. The class header says most branches do nothing when no item is found; it should also say they do nothing when the row has no layout position. The comment in branch 0 says the position is read at click time and a null item makes the branch return; it should mention the early return for a detached row. The comment in branch 4 should keep saying that no item check is made, but note that the position itself is now known to be valid. The comment above the default branch, about tag 5 and unlisted tags, stays true as it is.

Here are two concrete cases. First, a theme row is removed, and a queued click on its icon fires while the holder reports layout position -1. Today themeListDialog.delete(-1) is called. After the fix, themePosition is -1, the branch returns, and delete is never called. Second, a book source row at layout position 3 is clicked normally. Today getItem(3) returns the source, its membership is toggled, and onSelectionChanged fires. After the fix, sourcePosition is 3, the guard passes, and the same getItem(3), toggle and listener call happen. Nothing changes for valid rows.

Callers see no difference in how the listener is built. The adapters and dialogs still pass the same arguments, target, holder and tag, and all tag values behave as before. That includes 7 for the favourites adapter, which still lands in the default branch. The public fields and constructor stay as they are. The only behaviour change is that clicks on rows without a layout position are dropped.

For tests, I would build each row branch with a holder stub whose getLayoutPosition() returns -1. The test should check that getItem, delete, the selection set and notifyItemChanged are not touched, and that no listener method is called. That also covers branch 6, which must return without throwing. A second set should use a valid position such as 0 or 3 and confirm the existing calls still happen with exactly that index. For branch 6, that means the NullPointerException still appears. For the book source branch, a toggle test at a valid position should show the source being added and then removed across two clicks, with the listener notified both times.

I leave alone the other weaknesses the file shows, such as the default branch accepting any unknown tag or the unexplained throws in branch 6. They are separate questions, and changing them here would alter behaviour that callers may rely on today.

@@ -4,7 +4,8 @@
  * a view holder or view binding. Both are cast to the types that tag expects, so a tag paired with
  * the wrong objects fails with a ClassCastException on click. Most branches look up the clicked
  * row by its layout position, pass the item to the owner's listener, and do nothing when no item
- * is found.
+ * is found. Every row branch ignores the click when the row no longer has a layout position,
+ * which happens when a queued click arrives after the row was removed or recycled.
  */
 package app.listener;
 
@@ -58,6 +59,12 @@
         this.holder = holder;
     }
 
+    /**
+     * The layout position a view holder reports when its row is no longer part of the layout;
+     * the same value as RecyclerView's NO_POSITION. No item may be looked up or acted on for it.
+     */
+    private static final int NO_POSITION = -1;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int tag = this.tag;
@@ -69,9 +76,13 @@
                 ItemViewHolder exploreHolder = (ItemViewHolder) holder;
                 Intrinsics.checkNotNullParameter(exploreShowAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(exploreHolder, "$holder");
-                // Reads the row's position when the click happens; a null item makes the branch
-                // return without acting.
-                SearchBook searchBook = exploreShowAdapter.getItem(exploreHolder.getLayoutPosition());
+                // Reads the row's position when the click happens; a row without a layout
+                // position or a null item makes the branch return without acting.
+                int explorePosition = exploreHolder.getLayoutPosition();
+                if (explorePosition == NO_POSITION) {
+                    return;
+                }
+                SearchBook searchBook = exploreShowAdapter.getItem(explorePosition);
                 if (searchBook != null) {
                     // Converts the search result to a book before handing it to the listener.
                     exploreShowAdapter.listener.showBookInfo(searchBook.toBook());
@@ -103,7 +114,11 @@
                 ItemViewHolder sourceHolder = (ItemViewHolder) holder;
                 Intrinsics.checkNotNullParameter(bookSourceAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(sourceHolder, "$holder");
-                BookSource bookSource = bookSourceAdapter.getItem(sourceHolder.getLayoutPosition());
+                int sourcePosition = sourceHolder.getLayoutPosition();
+                if (sourcePosition == NO_POSITION) {
+                    return;
+                }
+                BookSource bookSource = bookSourceAdapter.getItem(sourcePosition);
                 if (bookSource != null) {
                     // Toggles membership, so a source that is already selected is removed and any
                     // other source is added; the listener is told after either change.
@@ -121,7 +136,11 @@
                 ItemViewHolder chapterHolder = (ItemViewHolder) holder;
                 Intrinsics.checkNotNullParameter(chapterListAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(chapterHolder, "$holder");
-                BookChapter bookChapter = chapterListAdapter.getItem(chapterHolder.getLayoutPosition());
+                int chapterPosition = chapterHolder.getLayoutPosition();
+                if (chapterPosition == NO_POSITION) {
+                    return;
+                }
+                BookChapter bookChapter = chapterListAdapter.getItem(chapterPosition);
                 if (bookChapter != null) {
                     // Reports the clicked chapter to the listener as the new chapter.
                     chapterListAdapter.listener.chapterChanged(bookChapter);
@@ -133,19 +152,28 @@
                 ItemViewHolder themeHolder = (ItemViewHolder) holder;
                 Intrinsics.checkNotNullParameter(themeListDialog, "this$0");
                 Intrinsics.checkNotNullParameter(themeHolder, "$holder");
-                // Deletes by position directly, without first checking that an item exists there.
-                themeListDialog.delete(themeHolder.getLayoutPosition());
+                int themePosition = themeHolder.getLayoutPosition();
+                if (themePosition == NO_POSITION) {
+                    return;
+                }
+                // Deletes by position directly once the row is known to be laid out, without
+                // first checking that an item exists there.
+                themeListDialog.delete(themePosition);
                 return;
             case 6:
                 ReplaceRuleAdapter replaceRuleAdapter = (ReplaceRuleAdapter) target;
                 ItemViewHolder ruleHolder = (ItemViewHolder) holder;
                 Intrinsics.checkNotNullParameter(replaceRuleAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(ruleHolder, "$holder");
-                // Both paths end in a NullPointerException.
-                if (replaceRuleAdapter.getItem(ruleHolder.getLayoutPosition()) != null) {
+                int rulePosition = ruleHolder.getLayoutPosition();
+                if (rulePosition == NO_POSITION) {
+                    return;
+                }
+                // Once the position is valid, both paths end in a NullPointerException.
+                if (replaceRuleAdapter.getItem(rulePosition) != null) {
                     throw null;
                 }
-                replaceRuleAdapter.notifyItemChanged(ruleHolder.getLayoutPosition());
+                replaceRuleAdapter.notifyItemChanged(rulePosition);
                 throw null;
             default:
                 // Handles tag 5 and every unlisted tag by treating the target as the favourites
@@ -154,7 +182,11 @@
                 ItemViewHolder rssHolder = (ItemViewHolder) holder;
                 Intrinsics.checkNotNullParameter(rssFavoritesAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(rssHolder, "$holder");
-                RssStar rssStar = rssFavoritesAdapter.getItem(rssHolder.getLayoutPosition());
+                int rssPosition = rssHolder.getLayoutPosition();
+                if (rssPosition == NO_POSITION) {
+                    return;
+                }
+                RssStar rssStar = rssFavoritesAdapter.getItem(rssPosition);
                 if (rssStar != null) {
                     rssFavoritesAdapter.listener.openRss(rssStar);
                     return;
